When more than one installed bundle is a known application, the one recorded in the topology session cache is simply whichever comes first in bundle order. An administrator cannot say which application this server should run as. An optional system property, mdm.application.name, should let them name the bundle's symbolic name, so that only that bundle is considered. Leaving the property unset or blank keeps today's behaviour.

Today initApplication walks the array returned by getBundles and builds a key for each bundle from its symbolic name and its version, cut to three parts. It stops at the first bundle whose key is in the application cache's key set. That bundle's name and major version go into the topology session cache as ApplicationName and ApplicationVersion. The comment above the break admits that any later matching bundle is ignored. So when two known applications are installed, the recorded one depends only on the order the framework returns bundles in, and nothing in the code lets an operator steer it. Configuration is loaded after this step, so a wrong pick leads to loading configuration for the wrong application.

I want a way to narrow the search that needs no new wiring from callers. The activator builds ConfigManagerImpl from the bundle alone and then calls init, so a new constructor argument would mean changing that caller. A JVM system property leaves the constructor and init unchanged. I read it once at the top of initApplication and trim it. A blank value counts as unset, so an empty setting does not quietly filter out every bundle. The property name goes into a public constant so other code can refer to it. When the property is set, I skip every bundle whose symbolic name differs before any version work is done. The existing match test against appKeys still applies to the named bundle. The property can only choose among bundles that are already known applications. It cannot make up a new one.

Here is an example. Suppose "com.a.core" has version "8.5.0.abc" and "com.a.ext" has version "11.0.0", and both "com.a.core8.5.0" and "com.a.ext11.0.0" are cache keys. If getBundles lists core first, the current code records com.a.core with 8.5.0. With mdm.application.name set to "com.a.ext", the core bundle is skipped and com.a.ext is recorded with 11.0.0. A three-part version is never cut, so it stays 11.0.0. With the property unset, or set to "  ", the result is com.a.core with 8.5.0, the same as today.

Some edge cases remain. If the named bundle is not installed, or its name and major version are not a cache key, nothing is written to the topology cache. That is the same outcome as "no bundle matches" today, and init still goes on to load the configuration. If several versions of the named bundle are installed, the first match in bundle order still wins, so I extend the comment above the break to say that the property narrows the candidates to one name. I also log the chosen name at info level when the property is in effect, so the restriction shows up in the startup log.

A test should pin down three things. An unset or blank property gives the current first-match result. A set property picks the named bundle even when another known application comes earlier. A set property that matches nothing leaves ApplicationName and ApplicationVersion unwritten.

@@ -28,6 +28,12 @@
 	
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(ConfigManagerImpl.class);
 	/**
+	 * Optional system property holding the symbolic name of the application bundle to use. When it
+	 * is set to a non-blank value, only a bundle with that name can be recorded as the application;
+	 * otherwise the first known application in bundle order is used.
+	 */
+	public static final String APPLICATION_NAME_PROPERTY = "mdm.application.name";
+	/**
 	 * Used only to reach the bundle context that lists every installed bundle, so it must be
 	 * non-null before init is called.
 	 */
@@ -42,9 +48,22 @@
 		GenericCache applications = cacheController.
 											getCache("ConfigurationRepository", "ApplicationCache");
 		Set appKeys = applications.keySet();
+		String preferredName = System.getProperty(APPLICATION_NAME_PROPERTY);
+		if (preferredName != null) {
+			preferredName = preferredName.trim();
+			if (preferredName.length() == 0) {
+				preferredName = null;
+			} else {
+				logger.info("Restricting MDM Application lookup to bundle: " + preferredName);
+			}
+		}
 		Bundle[] installedBundles = bpBundle.getBundleContext().getBundles();
 		for (Bundle b : installedBundles) {
 			String applicationName = b.getSymbolicName();
+			// When an application name is configured, every other bundle is skipped
+			if (preferredName != null && !preferredName.equals(applicationName)) {
+				continue;
+			}
 			String featrueVersion = b.getVersion().toString();
 			String majorVersion = featrueVersion;
 			// A four-part version is cut to three parts, so "8.5.0.abc" gives "8.5.0". The cache
@@ -63,7 +82,8 @@
 				topology.put("ApplicationName", applicationName);
 				topology.put("ApplicationVersion", majorVersion);
 				// Stops at the first match in the order getBundles returns, so any later matching
-				// bundle is ignored.
+				// bundle is ignored. Setting the application name property narrows the candidates
+				// to bundles with that symbolic name.
 				break;
 				
 			}
